The popup's selection limit cannot be chosen by the code that opens it. Whatever the caller wants, the limit handed to the camera request is worked out from pictureMode inside the popup: 1 when pictureMode is 1 and 2 for any other value. A screen that should allow a larger number of pictures has no way to ask for it. Callers should be able to give the limit when they create the popup. Existing callers that do not give one must keep today's mode-based limit, and a nonsensical limit must not reach the picture selector.

Today the popup keeps two fields that feed the camera request, pictureMode and maxSelect. The constructor stores pictureMode from its argument. maxSelect is never taken from the caller. initView overwrites it from a fixed rule: if pictureMode equals 1, maxSelect becomes 1, otherwise it becomes 2. openCamera then reads both fields and passes them into the PictureSelector chain. So the selection limit is a pure function of pictureMode, and the only two values that can ever reach the chain are 1 and 2.

That is the gap. The popup is a general "take or pick a photo" sheet, but any screen that wants, say, nine pictures cannot get them. The rule is also buried inside initView, a method whose real job is wiring buttons. The class comment even has to explain that the constructor must set pictureMode before initView because initView derives maxSelect from it. That ordering dependency exists only because the limit is computed as a side effect of view setup.

What I want is a way for the caller to state the limit at construction time, without disturbing anyone who constructs the popup the existing way. The natural shape is a second constructor that takes the limit as an extra int between pictureMode and the listener. The existing three-argument constructor delegates to it with the value the old rule would have produced. Because the two constructors differ in arity, no current call can become ambiguous, and a lambda passed as the listener still resolves to the old one.

To make that delegation possible, the old rule has to be reachable before the object exists, since it becomes an argument to this(...). I move it into a small private static method that returns 1 for pictureMode 1 and 2 otherwise. Calling a static method inside a constructor invocation is legal Java, and it keeps the rule in exactly one place instead of copying the ternary into the constructor. With the rule gone from initView, the if/else block and its comment there go away, and initView only wires buttons.

I considered keeping the computation in initView and adding a sentinel such as 0 meaning "derive from mode". That would make 0 a magic value in the public constructor, and it would leave the awkward coupling where initView decides a data value. I also considered a setter that changes maxSelect after construction. openCamera reads the field at click time, so a setter would technically work. But it invites a half-configured popup and doesn't match how the class takes its other inputs, all of which come through the constructor. Constructor injection is the simpler fit.

The four-argument constructor does what the old one did, in the same order: super(context), store the listener and pictureMode, then store the limit, then q(Gravity.BOTTOM), then initView(). Only the maxSelect assignment is new. The three-argument constructor now does all of this through delegation, so its observable behaviour (gravity, button wiring, listener) is unchanged.

For bad input I clamp rather than throw. A limit of 0 or a negative number makes no sense as a selection limit, and passing it straight into the chain could leave the selector in an odd state. Math.max(1, maxSelect) turns such values into 1, the same limit that pictureMode 1 gives today. The file has no exceptions anywhere and its callers are UI code reacting to taps, so silently raising the value to the smallest sensible limit is kinder than crashing on a button press. I am not adding an upper bound. The selector presumably copes with large numbers, and picking an arbitrary ceiling here would be a guess.

I deliberately do not try to reconcile pictureMode with a caller-given limit. I don't know how the selector treats the combination of its mode argument and a limit above 1, and the popup should not second-guess it. Both values go through unchanged, exactly as openCamera already passes them. The constructor's documentation describes the limit as the caller's choice, raised to 1 when it is lower.

Some worked values. Three-argument constructor, pictureMode 1: today initView sets maxSelect to 1. Afterwards maxSelectForMode(1) returns 1, the clamp leaves it at 1, and the camera chain receives 1 as before. Three-argument constructor, pictureMode 2: today 2; afterwards maxSelectForMode(2) returns 2 and the chain receives 2. Any other pictureMode, such as 0, still yields 2 under both versions. New constructor with pictureMode 2 and a limit of 9: today this cannot be expressed at all. Afterwards maxSelect is 9 and openCamera passes 9. New constructor with a limit of 0 or -3: maxSelect becomes 1.

Several comments become false and need mending. The class comment says initView derives maxSelect from pictureMode. It should now say the constructors settle both values before initView: the three-argument form derives the limit from pictureMode, and the four-argument form takes it from the caller with a floor of 1. The field comment on pictureMode still holds. maxSelect gains its own short comment saying its initial 1 is always replaced in the constructor. The openCamera comment says initView must have run for the fields to be right. That is no longer the reason. The fields are set in the constructor, and openCamera only runs from a click after construction, so the comment should say that instead. It also keeps its note about CachePathUtil.getPath().

Nothing else moves. The video button still builds its own fixed request and does not read maxSelect. The pictures and cancel handlers are untouched, the order of c() relative to the listener and the requests stays as it is, and the animations and layout stay the same. Tests should pin four things. The three-argument constructor yields 1 for pictureMode 1 and 2 for pictureMode 2 and 0. The four-argument constructor keeps a positive limit such as 9 as given. Limits of 0 and negative values come out as 1. Since maxSelect is private, the most direct check probably goes through a reflective read or a test subclass hook, but the value the chain receives is what matters.

@@ -18,10 +18,11 @@
 /**
  * A popup with four buttons. Pictures notifies the listener, while video and camera each build a
  * PictureSelector request from ActivityStack's top activity, and cancel only calls c(). The
- * constructor sets pictureMode before initView, because initView derives maxSelect from it and
- * openCamera passes both values on. The handlers differ in order: pictures calls the listener
- * before c(), video calls c() before building its request, and camera builds its request before
- * c().
+ * constructors set pictureMode and maxSelect before initView, and openCamera passes both values
+ * on. The three-argument constructor derives maxSelect from pictureMode; the four-argument one
+ * takes it from the caller and raises anything below 1 to 1. The handlers differ in order:
+ * pictures calls the listener before c(), video calls c() before building its request, and camera
+ * builds its request before c().
  */
 public class TakePhotoPopup extends BasePopupWindow {
 
@@ -33,15 +34,39 @@
      * The initial 1 is always replaced by the constructor's argument.
      */
     private int pictureMode = 1;
+    /**
+     * The initial 1 is always replaced in the constructor, either by the caller's limit or by the
+     * value derived from pictureMode.
+     */
     private int maxSelect = 1;
     private OnPopupActionListener listener;
 
+    /**
+     * Keeps the mode-based limit: pictureMode 1 gives maxSelect 1; any other value gives 2.
+     */
     public TakePhotoPopup(Context context, int pictureMode, OnPopupActionListener listener) {
+        this(context, pictureMode, maxSelectForMode(pictureMode), listener);
+    }
+
+    /**
+     * Lets the caller choose maxSelect, which openCamera passes on together with pictureMode.
+     * A limit below 1 is raised to 1.
+     */
+    public TakePhotoPopup(Context context, int pictureMode, int maxSelect,
+                          OnPopupActionListener listener) {
         super(context);
         this.listener = listener;
         this.pictureMode = pictureMode;
+        this.maxSelect = Math.max(1, maxSelect);
         q(Gravity.BOTTOM);
         initView();
+    }
+
+    /**
+     * The limit used when the caller gives none: pictureMode 1 gives 1; any other value gives 2.
+     */
+    private static int maxSelectForMode(int pictureMode) {
+        return pictureMode == 1 ? 1 : 2;
     }
 
     private void initView() {
@@ -49,12 +74,6 @@
         btnVideo = (Button) b(R.id.btn_video);
         btnPics = (Button) b(R.id.btn_pics);
         btnCancel = (Button) b(R.id.btn_cancel);
-        // pictureMode 1 gives maxSelect 1; any other value gives 2.
-        if (pictureMode == 1) {
-            maxSelect = 1;
-        } else {
-            maxSelect = 2;
-        }
         btnPics.setOnClickListener(view -> {
             listener.onAction();
             c();
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Reads pictureMode and maxSelect from the fields, so initView must have run, and also passes
-     * CachePathUtil.getPath() into the chain.
+     * Reads pictureMode and maxSelect from the fields, which the constructor settles before any
+     * button can be clicked, and also passes CachePathUtil.getPath() into the chain.
      */
     private void openCamera() {
         PictureSelector.a(ActivityStack.getInstance().getTopActivity())
